Fetching always converts a cancelled await into an ErrorResult. That hides cancellation from the calling scope, so a cancelled screen or job still looks like it got a normal error. Callers should be able to opt into letting cancellation propagate, while the current behaviour stays the default.

Today `invokeSuspend` awaits the `Deferred` held in `source.task` inside a try block. The first catch handles `CancellationException` and the second handles any other `Throwable`. Both build an `ErrorResult` from a fixed string and the exception message. For a cancellation this is usually wrong. When the coroutine running this lambda, or the deferred it awaits, is cancelled, the lambda still returns a value. Structured concurrency then never learns that work stopped, and callers may render an error for something the user simply abandoned.

I don't want to remove the conversion outright. Some callers probably rely on always getting a `LoadResult` back, so that change would alter results they receive today. Instead I add an option. A second constructor takes a boolean saying whether cancellation should propagate. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. `create` has to forward the flag, otherwise the new instance built by `invoke` would silently drop back to the default. The flag is a public final field, matching how `source` is exposed.

In the cancellation catch, I rethrow the original exception when the flag is set, before any message handling. Throwing from `invokeSuspend` completes the continuation exceptionally, which is the normal way cancellation travels. The generic `Throwable` branch is untouched, so ordinary failures still become `ErrorResult` in both modes. The comment above `invokeSuspend` claims every failure becomes an ErrorResult, which is no longer true with the flag on, so it needs rewording.

Take an await that fails with a cancellation whose message is "x". Under the present code, and with the flag off, the result is an `ErrorResult` carrying "x". With the flag on, that same exception is thrown from `invokeSuspend`. An await that fails with an `IllegalStateException("y")` still yields an `ErrorResult` with "y" either way. A test should pin down both modes for cancellation and check that `create` carries the flag over.

@@ -17,15 +17,21 @@
 public final class SafeFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ShareDialogState source;
+    public final boolean propagateCancellation;
 
     public SafeFetchTask(ShareDialogState source, Continuation $completion) {
+        this(source, false, $completion);
+    }
+
+    public SafeFetchTask(ShareDialogState source, boolean propagateCancellation, Continuation $completion) {
         super(2, $completion);
         this.source = source;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new SafeFetchTask(this.source, $completion);
+        return new SafeFetchTask(this.source, this.propagateCancellation, $completion);
     }
 
     @Override
@@ -33,7 +39,8 @@
         return ((SafeFetchTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Awaits the pending result and turns any failure into an ErrorResult.
+    // Awaits the pending result and turns any failure into an ErrorResult,
+    // except cancellation when propagateCancellation is set, which is rethrown.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,6 +65,9 @@
                     return (LoadResult) $result;
             }
         } catch (CancellationException e) {
+            if (this.propagateCancellation) {
+                throw e;
+            }
             CancellationException ae = e;
             String str = WbgSrW_2.DSnUqC("");
             String message = ae.getMessage();
